The ranking rules sheet shows its text as one flat block. Rules normally come as chapters ("一、…") with numbered or bulleted items below them, yet every line gets the same weight, and a long item wraps back under its own number, so it is hard to see where one rule ends and the next begins. Chapter lines should stand out in bold, and the wrapped lines of an item should align with the item's text instead of its marker. The wording must stay exactly as delivered, text without such markers must look as it does today, and empty or missing text must still open nothing.

showRuleDialog inflates R.layout.ranking_dialog_item, finds the TextView ranking_dialog_content and assigns content to it as a bare String. A String carries no spans, so the TextView has only its own uniform style to work with: one weight and one left edge for every line. Any structure in the rules survives only as characters, and once an item is wider than the sheet, its second visual line starts directly under the number.

What is missing is therefore a step between receiving the string and assigning it. I keep the delivered text and attach spans to it: a StyleSpan with Typeface.BOLD for chapter lines, and a LeadingMarginSpan.Standard for item lines. The first visual line of an item keeps a margin of 0, and the following visual lines get a margin as wide as the marker. Both spans belong to the Android text package, and the TextView already understands them.

The obvious alternative is to inflate a separate TextView per rule into the sheet. That needs a container and row layouts, while the present layout supplies a single ranking_dialog_content. Rewriting the string with padding spaces would not work either, because nobody knows in advance where a line will wrap. Treating the text as HTML would change how characters such as "<" or "&" are displayed, and the wording has to stay exact.

Recognition has to be conservative, since the text is probably written by hand in some back office. A chapter is a line that starts with one to three Chinese numerals followed by "、". An item starts with one or two digits followed by a dot, "、" or a closing bracket, or with a bracketed number, or with a bullet. A dot counts only when no digit follows it, otherwise a line that begins with a decimal would be taken for a rule. That restriction does not apply to "、", because "1、3天内" is a perfectly normal item.

Take the content "一、上榜规则\n1、按近30天销量排序". Today the TextView gets those 18 characters with no span at all. With the new code the first line gets the bold span over 0 to 6. The second line starts at offset 7 and gets the margin span over 7 to 18. If the paint measures "1、" at 41.3 pixels, the wrapped lines of that item move in by 42, because I round up so that they never start left of the item's text. A line such as "3.5折商品不参与排名" matches neither pattern, since its dot is followed by a digit, and it gets no span.

The offsets need some care. I split on '\n' only and advance by the line length plus one, so each start index points into the untouched string. The spans end before the newline, which keeps a margin from reaching the next paragraph. If the text uses "\r\n", the "\r" simply stays at the end of its line and is covered by that line's span. Blank lines match nothing, and leading spaces, including the ideographic one, count towards the marker, so an item that is already indented keeps its wrapped text aligned too.

The marker width comes from the paint of the same TextView that will show the text, so the text size and typeface set on it are respected without a second constant to maintain. This assumes that the size is fixed once the layout is inflated. If ranking_dialog_item used automatic text sizing, the measured width could be off, and that still has to be checked in the layout.

The guard changes its form but not its outcome. TextUtils.isEmpty tells the Kotlin compiler nothing about content, which would then still be a String? when it is handed to a function that takes a String. isNullOrEmpty returns true for the same two cases, null and "", and lets the compiler treat content as non-null afterwards. Text made only of spaces still opens the sheet, as it does now. The signature of showRuleDialog stays as it is, so callers need no change.

Some limits remain. A sentence that happens to open with "三、四线城市" is shown in bold, and an item written as "1.2024年…" stays plain; I accept both, since the text remains fully readable either way. A test should check that the resulting characters equal the input, that the example above yields exactly one span per line at the offsets given, and that the decimal line and unmarked text yield none. It should also cover an item with leading spaces, whose margin must include them.

@@ -1,8 +1,12 @@
 package com.heytap.store.business.marketing.util
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Build
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -12,6 +16,19 @@
 import com.heytap.store.platform.share.OnShareBtnClickListener
 import com.heytap.store.platform.share.ShareModel
 import com.heytap.store.platform.share.bean.ShareBean
+import kotlin.math.ceil
+
+/**
+ * Start of a chapter line in the ranking rules: Chinese numerals and "、".
+ */
+private val RULE_CHAPTER = Regex("""^[\s\u3000]*[一二三四五六七八九十]{1,3}、""")
+
+/**
+ * Marker of an item line in the ranking rules, with the spaces around it: "1." "1、" "1)" "(1)" or a
+ * bullet; a dot followed by a digit is a decimal, not a marker.
+ */
+private val RULE_ITEM =
+    Regex("""^[\s\u3000]*(?:\d{1,2}(?:[.．](?!\d)|[、)）])|[(（]\d{1,2}[)）]|[•·●])[\s\u3000]*""")
 
 /**
  * Share data of a ranking page; title and desc are usually both the ranking title.
@@ -58,12 +75,14 @@
 }
 
 /**
- * The ranking rules (排行榜说明) in a bottom sheet; nothing when there is no text.
+ * The ranking rules (排行榜说明) in a bottom sheet, with chapters in bold and items indented behind
+ * their markers; nothing when there is no text.
  */
 fun showRuleDialog(activity: Activity?, content: String?) {
-    if (activity == null || TextUtils.isEmpty(content)) return
+    if (activity == null || content.isNullOrEmpty()) return
     val view = LayoutInflater.from(activity).inflate(R.layout.ranking_dialog_item, null)
-    view.findViewById<TextView>(R.id.ranking_dialog_content).text = content
+    val contentView = view.findViewById<TextView>(R.id.ranking_dialog_content)
+    contentView.text = formatRuleContent(content, contentView)
     BottomSheetPanel.Builder(activity).setTitle("排行榜说明").setContentView(view).create().show()
 }
 
@@ -81,3 +100,30 @@
  * DeeplinkHelper routes links that start with "/".
  */
 fun getRankingUrl(rankId: Long): String = "$rankingDetailPagePath?rankId=$rankId"
+
+/**
+ * Styles the ranking rules line by line for [textView]: chapter lines in bold, the wrapped text of item
+ * lines aligned behind the marker. Only spans are set, the characters stay as they are.
+ */
+private fun formatRuleContent(content: String, textView: TextView): CharSequence {
+    val text = SpannableString(content)
+    var start = 0
+    content.split('\n').forEach { line ->
+        val end = start + line.length
+        if (RULE_CHAPTER.find(line) != null) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            RULE_ITEM.find(line)?.let { marker ->
+                val indent = ceil(textView.paint.measureText(marker.value)).toInt()
+                text.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        start = end + 1
+    }
+    return text
+}
